The bounding box computed for a ping does not always enclose the masked samples. For omni pings only the corner points of each beam count, so when a beam lies across the x or y axis, the far end of the samples reaches outside the box. For other pings only the beam's centre line counts, so half a beam is lost on either side, and one beam pointing straight down gets almost no width. The box should enclose each beam's masked extent over its full width, in both geometries, and should never be smaller than it is today.

The box is meant to bound the masked samples of a ping, yet the two branches of `compute` measure a beam in different ways and neither measures all of it. The omni branch takes both edges of the beam, at `angle1` and `angle2`, and adds the near and far end on each. The other branch takes a single direction `sa`, half a beam into the row, and adds the near and far end on that line only.

What a masked beam really covers is an area: every distance from `from` to `to`, at every angle between the two edges. In the omni case that is a piece of a ring. Its outer side is an arc, and the arc bulges beyond the straight line between its end points. If the arc crosses the direction of an axis, its outermost point lies at the crossing, which is neither of the corners that go into `xb` and `yb` today.

An example shows the size of this. Take an omni beam whose edges come out at minus 5 and plus 5 degrees, with 0.5 metres per pixel, `from` 200 and `to` 1000. The distances are 100 and 500 metres. Both edges have a cosine of about 0.9962, so the present x range runs from about 99.62 to 498.10 metres. The samples in the middle of the beam reach 500 metres, so the box is about 1.9 metres short. The y range, about minus 43.58 to 43.58, is already right, because the sine keeps rising across that beam.

With narrow beams the loss is much smaller, and when an axis falls exactly on the boundary between two beams there is none. That makes the error irregular: it depends on how the sector start and the omni bearing happen to fall against the axes. A box that is right for one bearing and slightly short for the next is awkward for anything that treats it as an enclosure.

In the flat branch the omission is plainer. The horizontal share of a sample's range is the cosine of the beam's angle, and only the cosine at the centre is used. Take a sector from 85 to 95 degrees with one row, the same scale, `from` 0, `to` 1000 and a heading of zero. The centre is 90 degrees, its cosine is zero apart from rounding, and the x range has practically no width. The edges have cosines of about plus and minus 0.0872, so the beam spans roughly minus 43.58 to 43.58 metres, about 87 metres in all.

The obvious repair is to copy the omni approach into the flat branch and use the two edges instead of the centre. That alone would be wrong. For a sector from minus 5 to 5 degrees with one row, the centre has cosine 1 and the present code already reaches the full 500 metres. Edges alone would give about 498.10 and make the box smaller than today. So both branches need the same extra step: the edges, plus any turning point of the cosine or sine that lies between them.

Those turning points are easy to name. Cosine and sine take their largest and smallest values over an interval either at its ends or at a multiple of a quarter turn inside it. I therefore want one helper, `extremeAngles`, that returns the two edges and every such multiple strictly between them, and both branches loop over its result. For the minus 5 to 5 degree omni beam it adds the angle zero, and the x range then becomes about 99.62 to 500 metres.

Not every quarter turn matters to both functions. At 90 degrees the cosine passes through zero without turning, and the flat branch only looks at the cosine. Including that direction anyway does no harm, since it really lies inside the beam and a point of the beam can never stretch the box too far. The same holds for the near end of each extra direction. Accepting a few redundant points keeps one rule for both geometries instead of two that differ slightly.

I also considered cutting each beam into many thin slices and adding the corners of all of them. That only approaches the right answer, needs a step size that somebody has to choose, and costs more per beam. The quarter turns give the exact extremes, apart from rounding, with at most a few extra points, and a narrow beam usually has none at all.

Near and far ends are enough along each direction. For a fixed angle the offset grows in proportion to the sample index, so its extremes over a run from `from` to `to` are at the two ends, whichever sign the cosine or sine has. In the flat branch the heading is one fixed factor per axis, so the same argument carries through the split into x and y. This pairing of two `include` calls is what the code repeats six times now, and a small `includeExtent` holds it once.

The helper should not assume that the second edge is the larger one. The present lines give a result whatever the order of the sector's start and end, so I take the lower and upper of the two before looking for quarter turns, while still returning both edges as given. If an edge falls exactly on a quarter turn, the edge itself already supplies the extreme. A rounding difference there at worst adds a direction practically equal to the edge.

What changes for users of the value is the numbers. `getBounds` can return a slightly larger rectangle, and because the origin is the unprojected lower corner, that origin can move as well as the width and height. The box never shrinks, because every direction used today is either still used or, for the centre line, lies between the extremes now included. The conversion to degrees stays as it is, and so does the constructor, so `BoxPerPingSource.newAspect` goes on creating the aspect as before. Saved or compared boxes may probably differ in the last places, which is the intended effect.

The comments need the same care as the arithmetic. The opening comment speaks of end points, the flat branch announces a beam centre line, and the omni branch counts four corner points per beam. All three would become false, so they have to describe the full width. The description of `getBounds` is also the right place to promise the enclosure, since a caller looks there first.

A test should pin the cases where the old and new answers part. One is the omni beam from minus 5 to 5 degrees, whose far x must reach 500 metres before conversion. Another is the flat beam from 85 to 95 degrees, which must be about 87 metres wide. The flat beam from minus 5 to 5 degrees must still reach 500 metres, which guards against using the edges alone. An omni beam between 10 and 20 degrees crosses no axis and should give the same box as before, and a sector with start and end swapped should give the same box as the ordered one when it has a single row.

@@ -1,14 +1,15 @@
 /*
  * Computes, for one ping, the bounding box of the masked samples in longitude and latitude.
- * compute walks each beam's masked sample extent and turns its end points into planar metre
- * offsets from the ping geometry. It collects these in x and y ranges, then converts the lower
- * corner and the extents to degrees through a HitTester.
+ * compute walks each beam's masked sample extent over the beam's full width and turns its
+ * outermost points into planar metre offsets from the ping geometry. It collects these in x and y
+ * ranges, then converts the lower corner and the extents to degrees through a HitTester.
  */
 package no.torteno.aspect.box;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import no.torteno.b.b.b.mask.MaskSet;
 import no.torteno.korona.util.mask.SampleMask;
@@ -28,6 +29,9 @@
 /** Value pertaining to one ping. */
 public final class BoxPerPingAspect extends ColumnItem {
 
+    /** Cosine and sine turn only at multiples of this angle, in radians. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     private final RectangleValue boxValue;
 
     BoxPerPingAspect(BoxPerPingSource source) {
@@ -37,7 +41,10 @@
         boxValue = new RectangleValue(source.getLabel(), "°", "%.6f");
     }
 
-    /** The bounding box, in degrees of longitude and latitude. */
+    /**
+     * The bounding box, in degrees of longitude and latitude. It encloses each beam's masked extent
+     * over the beam's full width, for omni and other pings alike.
+     */
     public Rectangle2D getBounds() {
         return boxValue.getRectangle();
     }
@@ -67,7 +74,7 @@
 
             // Bounding box.
             if (ping.getEntry().isOmni()) {
-                // Curved geometry: both edges of the beam.
+                // Curved geometry: both edges of the beam and any axis between them.
                 AngleRange sector = ping.getAngleRange();
                 double beamWidth = sector.getEnd() - sector.getStart();
                 // Angular width of one beam in radians: a 90 degree sector over 90 rows gives
@@ -78,37 +85,29 @@
                 double angle1 = Math.toRadians(sector.getStart()) + beam * angle + Math.toRadians(ping.getOmniBearing());
                 double angle2 = angle1 + angle;
                 double range = ping.getFrame().getMetersPerPixel();
-                double x1 = range * Math.cos(angle1);
-                double y1 = range * Math.sin(angle1);
-                double x2 = range * Math.cos(angle2);
-                double y2 = range * Math.sin(angle2);
-                // Sample indices times metres per pixel give distances along each edge, so the
-                // near and far ends on both edges add four corner points per beam.
-                xb.include(from * x1);
-                xb.include(to * x1);
-                yb.include(from * y1);
-                yb.include(to * y1);
-                xb.include(from * x2);
-                xb.include(to * x2);
-                yb.include(from * y2);
-                yb.include(to * y2);
+                // Sample indices times metres per pixel give distances along each direction. The
+                // far arc bulges past the beam's corner points where it crosses an axis, so the
+                // axis directions inside the beam count as well as its edges.
+                for (double a : extremeAngles(angle1, angle2)) {
+                    includeExtent(xb, from, to, range * Math.cos(a));
+                    includeExtent(yb, from, to, range * Math.sin(a));
+                }
             } else {
-                // Flat geometry: beam centre line.
+                // Flat geometry: both edges of the beam and the horizontal if it lies between them.
                 AngleRange sector = ping.getAngleRange();
                 double aw = sector.getEnd() - sector.getStart();
                 double angle = aw / ping.getFrame().getRows();
                 double heading = Math.toRadians(ping.getBearing());
-                // Uses the beam centre, (beam + 0.5) beams into the sector, in degrees before
-                // conversion; its cosine gives the horizontal share of each sample's range, which
+                // The beam's edges lie beam and beam + 1 beams into the sector, in degrees before
+                // conversion. The cosine gives the horizontal share of each sample's range, which
                 // the heading then splits into x and y.
-                double sa = Math.toRadians(sector.getStart() + (beam + 0.5) * angle);
-                double x = ping.getFrame().getMetersPerPixel() * Math.cos(sa);
-                double hdx = x * Math.cos(heading);
-                double hdy = x * Math.sin(heading);
-                xb.include(from * hdx);
-                xb.include(to * hdx);
-                yb.include(from * hdy);
-                yb.include(to * hdy);
+                double edge1 = Math.toRadians(sector.getStart() + beam * angle);
+                double edge2 = Math.toRadians(sector.getStart() + (beam + 1) * angle);
+                for (double a : extremeAngles(edge1, edge2)) {
+                    double x = ping.getFrame().getMetersPerPixel() * Math.cos(a);
+                    includeExtent(xb, from, to, x * Math.cos(heading));
+                    includeExtent(yb, from, to, x * Math.sin(heading));
+                }
             }
         }
         FloatInterval xs = xb.toInterval();
@@ -127,4 +126,24 @@
         boxValue.set(new Rectangle2D.Double(p0.getX(), p0.getY(),
                 xs.width() / ps.getX(), ys.width() / ps.getY()));
     }
+
+    /**
+     * The directions, in radians, at which a cosine or sine can be largest or smallest within a
+     * beam: its two edges, in either order, and each quarter turn strictly between them.
+     */
+    private static double[] extremeAngles(double edge1, double edge2) {
+        DoubleStream.Builder angles = DoubleStream.builder();
+        angles.add(edge1).add(edge2);
+        double lower = Math.min(edge1, edge2);
+        double upper = Math.max(edge1, edge2);
+        for (double turn = Math.floor(lower / QUARTER_TURN) + 1; turn * QUARTER_TURN < upper; turn++)
+            angles.add(turn * QUARTER_TURN);
+        return angles.build().toArray();
+    }
+
+    /** Adds the near and far end of a sample extent, where step is the offset per sample in metres. */
+    private static void includeExtent(FloatRangeBuilder builder, int from, int to, double step) {
+        builder.include(from * step);
+        builder.include(to * step);
+    }
 }
